Reading the restore rows of one file type is all or nothing today: every matching row becomes a MetaFile in a single list, so memory use grows with the size of the backup. A large image or video backup is the risky case on a small device.

Callers should also be able to read one file type in portions, giving a maximum number of rows and how many to skip. Portions follow ascending EX_SERVICE_ID, and rows sharing that value keep a fixed order, so none is repeated or missed. A maximum below one or a negative skip is rejected. The existing full listing keeps its behaviour.

Today listByFileTypeOrderByExServiceIdAsc runs one query filtered by file type, ordered by EX_SERVICE_ID ascending, and passes no limit. It then walks the cursor to the end while filling an ArrayList of MetaFile. The cursor may be able to step through a large result cheaply, but the list cannot: every matching row is alive as an object before the caller gets the first one.

The restore logic calls this method for types 16, 8, 32 and 128 and keeps the results as the audio, image, video and document lists. Those calls rely on getting everything in one go, so the existing signature and its result have to stay. What is missing is a second way to read, where the caller decides how many rows are in memory at once.

The query and the row mapping are the part I don't want twice. The projection and the reads from the cursor must match column for column, and a second copy would be an easy place for them to drift apart. So the body becomes a private queryByFileType that takes the order and the limit as strings, and both public methods go through it. The full listing passes the same order text as before and a null limit, which SQLiteDatabase.query treats as no limit at all, so its SQL does not change. The comment about the read order moves to the private method, because that is where the rule now applies.

Ordering needs more care for portions than for the full list. EX_SERVICE_ID alone leaves rows with equal values in an unspecified order. That is harmless when everything arrives in one result, but two separate queries could place such rows differently, and a row could then show up twice or never. The portioned read therefore orders by EX_SERVICE_ID and then by rowid, which is unique in an ordinary SQLite table. The table is probably an ordinary one, but its create statement should be checked for WITHOUT ROWID. I leave the full listing's order text alone, since changing it could reorder ties for present callers.

Take five rows of type 8 with EX_SERVICE_ID 10, 20, 20, 30 and 40. The present method returns all five together, and still does afterwards. With a limit of 2, offset 0 sends the limit text "0,2" and gives 10 and the first 20; offset 2 sends "2,2" and gives the second 20 and 30; offset 4 gives only 40; offset 6 gives an empty list. In SQLite's comma form the offset comes first, which is easy to get backwards, so the string is built in one place only.

I considered continuing from the last EX_SERVICE_ID seen instead of skipping by count. Because nothing here says the value is unique, that would need a second key in the condition and in the signature, and a simple greater-than would lose the second 20 above. Skipping by count is easier to call. Its weakness is that deleting or inserting rows of the same type between two reads shifts the positions, so the method comment says so.

Bad arguments are refused up front with an IllegalArgumentException that carries both values. A limit of 0 would return an empty list, which a reading loop would take for the end of the data and stop without restoring anything. SQLite treats a negative limit as unlimited, which would defeat the purpose. An offset past the end is not an error; it is how a loop finds out that it is finished.

Tests should pin down that joined portions equal the full set of rows, including ties on EX_SERVICE_ID; that the last portion may be short and the next one empty; that rows of another file type never appear; that limit 0 and offset -1 throw; and that the full listing still returns every row in ascending EX_SERVICE_ID.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the t_restore_meta_file table, which keeps meta file records as
  * MetaFile objects. Rows go in one at a time through insert, come back per file type sorted by
- * EX_SERVICE_ID, and are counted or deleted either in full or per file type. Most column names are
+ * EX_SERVICE_ID, all at once or one page at a time, and are counted or deleted either in full or
+ * per file type. Most column names are
  * taken from MetaFileColumns and only DELETE_FLAG comes from RestoreMetaFileColumns, so this table
  * must use the same column names as those definitions. Every method is static and works on a
  * database the caller opens and owns.
@@ -95,10 +96,20 @@
 
 	/**
 	 * Returns rows of one file type as new MetaFile objects ordered by EX_SERVICE_ID ascending, or
-	 * an empty list when none match. The read order below must mirror the projection column for
-	 * column.
+	 * an empty list when none match. All matching rows are held in memory together;
+	 * listPageByFileTypeOrderByExServiceIdAsc reads them in smaller portions.
 	 */
 	public static List<MetaFile> listByFileTypeOrderByExServiceIdAsc(SQLiteDatabase db, int FILE_TYPE) {
+		return queryByFileType(db, FILE_TYPE,
+				MetaFileColumns.EX_SERVICE_ID.name + " asc", null);
+	}
+
+	/**
+	 * Runs the query behind both list methods. A null limit returns every matching row. The read
+	 * order below must mirror the projection column for column.
+	 */
+	private static List<MetaFile> queryByFileType(SQLiteDatabase db, int FILE_TYPE,
+			String orderBy, String limit) {
 		Cursor c = db.query("t_restore_meta_file", new String[] {
 				MetaFileColumns.ID.name, 
 				MetaFileColumns.EX_SERVICE_ID.name,
@@ -126,7 +137,7 @@
 				MetaFileColumns.REST_FROM_ID.name, },
 				MetaFileColumns.FILE_TYPE.name + "=?",
 				new String[] { String.valueOf(FILE_TYPE) }, null, null,
-				MetaFileColumns.EX_SERVICE_ID.name + " asc");
+				orderBy, limit);
 		List<MetaFile> dtos = new ArrayList<MetaFile>();
 		try {
 			while (c.moveToNext()) {
@@ -171,6 +182,24 @@
 	}
 
 	/**
+	 * Returns at most limit rows of one file type ordered by EX_SERVICE_ID ascending, after skipping
+	 * the first offset rows, or an empty list when offset is past the last row. Rows with the same
+	 * EX_SERVICE_ID are ordered by rowid, so consecutive pages neither repeat nor miss a row.
+	 * Inserting or deleting rows of this file type between two calls shifts the later pages.
+	 */
+	public static List<MetaFile> listPageByFileTypeOrderByExServiceIdAsc(
+			SQLiteDatabase db, int FILE_TYPE, int limit, int offset) {
+		if (limit < 1 || offset < 0) {
+			throw new IllegalArgumentException("invalid page: limit="
+					+ limit + ", offset=" + offset);
+		}
+		// The comma form of the SQLite limit clause takes the offset first.
+		return queryByFileType(db, FILE_TYPE,
+				MetaFileColumns.EX_SERVICE_ID.name + " asc, rowid asc",
+				offset + "," + limit);
+	}
+
+	/**
 	 * Passing null as the where clause deletes the whole table.
 	 */
 	public static int delete(SQLiteDatabase db) {
